Every effect spawned through spawnEffect advances exactly one frame per update call, so an effect's speed is tied to how often updates run. Callers have no way to play a sequence slower, for example a lingering glow or a slow pulse, without authoring a template with duplicated frames. I want spawning to optionally accept a frame delay that holds each frame for that many updates. Existing calls must keep today's one-frame-per-update pace, and loop counts and durations should behave as before. Slowed effects must keep their shared sheet image alive while they animate.

Right now update fetches the template and the sheet image, stamps template.loadedAt and then immediately does ++this.frame. After that it handles the wraparound, either removing the effect or resetting frame to 0, and finally refreshes this.effectData.lastAccess. Nothing between resource readiness and the frame increment can hold a frame. Playback rate is therefore fixed at one template frame per update call, and the only way to slow an effect is to bake repeated clip indices into the template's frame sequence. That costs server data and cannot vary per spawn.

I want the rate to be a per-instance property chosen when the effect is spawned. The natural place is spawnEffect, because it already takes every per-instance parameter: position, loops, duration and direction. I add a seven-argument spawnEffect that takes an int frameDelay. The existing six-argument signature stays and delegates with a delay of 1, so current callers compile and behave exactly as before. Values below 1 are clamped to 1 rather than rejected, matching how the method treats loops and durations leniently instead of failing.

On the instance I keep frameDelay, initialised to 1, and a tickCount counter. In update, after template.loadedAt is stamped, I increment tickCount. While it is still below frameDelay, I refresh effectData.lastAccess and return without touching frame. Once it reaches frameDelay I reset it to 0 and fall through to the existing ++this.frame and wraparound logic, which stays unchanged.

The early return has to refresh lastAccess. Otherwise a slowed effect could skip the refresh at the bottom of update for several calls in a row. With a very large delay, that could push the shared image past purgeEffectData's 60000 ms threshold while it is still on screen. template.loadedAt is already stamped before the new check, so purgeTemplates is unaffected.

I considered skipping the rewrite and letting callers call spawnEffect several times, or changing how update is scheduled. Neither is per-effect, and the second would touch code outside this class. I also considered scaling the template's indices array at load time. But templates are shared across every instance of an id in templateCache and effectTemplates, so the speed would leak between spawns. The counter on the instance avoids all of that.

Edge cases. With frameDelay 1, the first ready update does ++tickCount, which gives 1. That is not below 1, so tickCount resets and frame goes from 0 to 1, the same as today on every call. With frameDelay 3 and a three-frame template, the first two ready updates hold frame 0, the third moves it to 1, and the sixth to 2. The ninth pushes frame to 3, hits the wraparound, and handles loops or expiry there. So one pass takes 9 updates instead of 3. Loops still count passes. With loops 3 and delay 3, the effect therefore lives 27 ready updates instead of 9. An expiry time is still only checked at wraparounds, so the existing remark that an effect can outlive its deadline by up to one pass stays true; a pass is simply longer. tickCount only advances once both resources exist, because the readiness return comes before it, so waiting for downloads does not consume delay ticks. Negative or zero delays clamp to 1.

The class header currently says each update advances one frame. That becomes false for delayed effects, so I reword it. The new overload also gets its own doc comment explaining the clamping.

A test should spawn with delay 1 and confirm frame rises by one per ready update. It should spawn with delay 3 and confirm frame changes only on every third ready update, and that a loops-0 effect is removed after exactly 3 × indices.length ready updates. It should pass 0 and −5 and confirm they behave like 1. Finally, it should check that lastAccess still moves forward on held updates.

@@ -1,7 +1,8 @@
 /*
  * Plays short animated effects at a map position. spawnEffect queues an instance on
- * Screen.loadQueue; each update call fetches what the effect needs and advances one frame, and
- * paint draws the current frame. Each effect needs two shared resources keyed by the id string: a
+ * Screen.loadQueue; each update call fetches what the effect needs and advances one frame, or
+ * one frame every frameDelay calls when a delay is given, and paint draws the current frame. Each
+ * effect needs two shared resources keyed by the id string: a
  * frame template (image rectangles, clips of positioned parts, and a frame-to-clip sequence) and
  * one sheet image. Missing resources are requested from ResourceLoader and arrive later through
  * loadTemplate and storeEffectData; images are also kept in Preferences. The purge methods evict
@@ -38,6 +39,14 @@
 	private static Hashtable effectCache = new Hashtable();
 	private static Hashtable templateCache = new Hashtable();
 	private boolean loopForever;
+	/**
+	 * Updates each frame is held for before advancing; 1 is the normal one frame per update.
+	 */
+	private int frameDelay = 1;
+	/**
+	 * Ready updates counted since the last frame advance, compared against frameDelay.
+	 */
+	private int tickCount = 0;
 
 	/**
 	 * Negative loops mean endless looping. A positive durationSeconds overrides loops entirely: 5
@@ -46,11 +55,21 @@
 	 * since the first decrement already reaches -1.
 	 */
 	public static void spawnEffect(short id, int x, int y, byte loops, short durationSeconds, int dir) {
+		spawnEffect(id, x, y, loops, durationSeconds, dir, 1);
+	}
+
+	/**
+	 * Same as the six-argument form, but each frame is held for frameDelay updates, so 2 plays the
+	 * sequence at half speed. Values below 1 are treated as 1, the normal one frame per update.
+	 */
+	public static void spawnEffect(short id, int x, int y, byte loops, short durationSeconds, int dir,
+			int frameDelay) {
 		if (!isValidId(id)) {
 			return;
 		}
 		AutoEffect effect = new AutoEffect();
 		effect.effectId = id;
+		effect.frameDelay = frameDelay < 1 ? 1 : frameDelay;
 		effect.baseX = x;
 		effect.baseY = y;
 		effect.remainingLoops = loops;
@@ -176,6 +195,13 @@
 			}
 			// Timestamp read by purgeTemplates to keep templates in active use.
 			template.loadedAt = System.currentTimeMillis();
+			// With a frame delay above 1 the current frame is held for that many updates; the
+			// image access time is still refreshed so purgeEffectData keeps the sheet meanwhile.
+			if (++this.tickCount < this.frameDelay) {
+				this.effectData.lastAccess = System.currentTimeMillis();
+				return;
+			}
+			this.tickCount = 0;
 			++this.frame;
 			// Past the last frame the effect either ends or restarts at 0; an expiry time is
 			// checked only at these wraparounds, so an effect can outlive its deadline by up to
